The badge re-measures its text and recomputes the circle's size and position on every draw, although neither changes between frames. The count only changes when setText is called, and the geometry only changes when the bounds change. A badge sitting on a toolbar or list icon gets drawn far more often than either happens. setText also invalidates even when it is handed the same count again. Drawing should only paint, and the measuring should happen once per count or bounds change. Setting an unchanged count should not trigger a redraw, because the picture would be identical.

Today draw does all of its work on every call. It reads getBounds, works out a quarter-size radius from the smaller side, and calls textPaint.getTextBounds on the current count to fill textBounds. It widens the radius if the text needs more room, then derives centerX and centerY before it issues drawCircle, and finally issues drawText with the baseline worked out in that call. The only inputs to all of that are the bounds, the count string and the text paint's size and typeface. The paint is configured once in the constructor, and setAlpha and setColorFilter touch colour only, not metrics. So per frame the result is a pure function of two things that change rarely.

getTextBounds is the expensive part. It goes down into the text layout machinery for every glyph of the string on every frame. The class reuses a single Rect to avoid allocating, which shows the author already cared about draw cost. The measurement itself is still repeated needlessly.

I want to split the work along the two moments where inputs actually change. When the count changes in setText, I measure the text into textBounds. When either the count or the bounds change, I recompute the geometry. Drawable gives me a hook for the second case: onBoundsChange is called by setBounds whenever the rectangle really changes. Overriding it to recompute keeps the cache right without draw having to check anything. The geometry itself moves into a private updateGeometry that takes the bounds. It stores radius, centerX, centerY and a textBaseline in fields, and draw reads those fields and only paints.

An alternative the code suggests is to keep computing in draw but remember the last bounds and count, recomputing only when they differ. That still puts a comparison on the hot path, and it duplicates what the framework already signals through onBoundsChange. Another option is to measure lazily on the first draw after setText using a dirty flag. That is workable, but setText is already the single place where the count is normalised and the shown flag is derived. Measuring there keeps all count-dependent state updated together, and it costs one measurement per real change, which is exactly the budget I want.

setText also gets an early return. It normalises null to "" as before, into a local first. If that equals the stored count, it returns without measuring or invalidating. Since shown is derived only from the count, skipping the rest leaves shown unchanged too, so nothing visible is lost. Callers create the badge and then call setText with a count, quite probably on every refresh of whatever number they track. For an unchanged number that now costs a string comparison instead of a measurement plus an invalidation, and the invalidation can cascade into redrawing the host view. The only difference a caller could notice is that fewer invalidations happen, and only when nothing on screen would change.

The initial state needs checking. A new badge has count "", shown false and textBounds as a fresh zero Rect. The geometry fields start at zero. If a caller first calls setText(null) or setText(""), the early return fires and nothing changes. That is correct, because nothing is drawn while shown is false. If a caller calls setText("5") before the drawable has bounds, getBounds returns an empty rect. updateGeometry then yields a radius of half the text width plus 2, with the centre placed near the origin. As soon as setBounds gives real bounds, onBoundsChange recomputes with the stored textBounds, so the first real draw is right.

Take 48 by 48 bounds at the origin and a count whose text measures 30 px wide. Today each draw computes min(48, 48) / 4 = 12, measures the width of 30, takes max(12, 30 / 2 + 2) = 17, and places the centre at (48 − 17, 0 + 17) = (31, 17). With the change, setText measures once and setBounds triggers updateGeometry, which produces the same radius 17 and centre (31, 17). The baseline comes out as 17 plus half the measured text height, the same expression draw used before. Every frame afterwards is just drawCircle and drawText with those numbers. For a narrow single-digit count, the quarter radius of 12 wins, the centre is (36, 12), and again the pixels are identical to today.

One subtle case is code that mutates the Rect returned by getBounds in place instead of calling setBounds. onBoundsChange does not fire for that, so the cached geometry would be stale. The Drawable contract says the returned rect must not be modified, and the callers here probably just hand the badge to a layer or a view that uses setBounds. I accept that. Another case is a later change to the text size or typeface outside the constructor. Nothing in the class does that today, but if it ever does, that setter would need to re-measure too.

Comments need attention as well. The file header says draw sizes the circle from the bounds and the measured text, which will no longer be true. I rewrite it to say that the sizing happens when the count or bounds change and that draw only paints. The textBounds comment talks about reuse on every draw, so it now says the measurement happens once per count. The worked example comment about the 30 px text moves along with the radius computation into updateGeometry. The comment about the CENTER alignment and the half-height baseline drop stays with drawText, adjusted to mention textBaseline.

A local variable in updateGeometry would otherwise shadow the new radius field, so I name the quarter-size value r and assign the field from the max. The old method had a local named radius, and keeping that name alongside a field of the same name would be confusing.

A test should pin down a few things. First, after setBounds(0, 0, 48, 48) and setText with a known count, drawing onto a recording or mock canvas issues drawCircle with the same centre and radius that the old formula gives. Second, calling setText twice with the same value invalidates only once, which a Callback attached to the drawable can count. Third, setText(null) on a fresh badge produces no invalidation at all. Fourth, changing the bounds after setText moves the circle to the new top right corner without calling setText again.

@@ -1,7 +1,8 @@
 /*
  * Draws a count as white bold centred text on a red filled circle anchored to the top right corner
- * of the bounds. setText normalises and stores the count, decides whether it shows and requests a
- * redraw. draw then sizes the circle from the bounds and the measured text. setAlpha and
+ * of the bounds. setText normalises and stores the count, decides whether it shows, measures the
+ * text and requests a redraw, all only when the count actually changes. The circle is sized from
+ * the bounds and the measured text whenever either changes, so draw only paints. setAlpha and
  * setColorFilter apply to both paints alike.
  */
 package com.alrorio.hdownload.widgets;
@@ -25,9 +26,18 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     /**
-     * Reused on every draw to measure the text without allocating.
+     * Filled once per count in setText rather than on every draw.
      */
     private final Rect textBounds = new Rect();
+
+    /**
+     * Circle geometry and text baseline, recomputed by updateGeometry when the bounds or the count
+     * change so that draw does no measuring.
+     */
+    private float radius;
+    private float centerX;
+    private float centerY;
+    private float textBaseline;
 
     private String count = "";
     /**
@@ -54,33 +64,52 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (!shown) {
             return;
         }
-        Rect bounds = getBounds();
-        // a circle filling the top right quarter, at least wide enough for the text
-        float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        // Example: 48 by 48 bounds give radius 12. A text 30 px wide needs 30/2+2 = 17, so the
-        // circle grows to 17 and reaches past the quarter.
-        radius = Math.max(radius, textBounds.width() / 2f + 2);
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, badgePaint);
-        // The CENTER alignment centres the text on centerX, and the baseline drops by half the
-        // text height so the glyphs sit roughly mid-circle.
-        canvas.drawText(count, centerX, centerY + textBounds.height() / 2f, textPaint);
+        // The CENTER alignment centres the text on centerX, and textBaseline sits half the text
+        // height below centerY so the glyphs sit roughly mid-circle.
+        canvas.drawText(count, centerX, textBaseline, textPaint);
     }
 
     /**
      * Sets the count to show.
      */
     public void setText(String count) {
-        this.count = count == null ? "" : count;
+        String text = count == null ? "" : count;
+        if (text.equals(this.count)) {
+            // Same count: nothing to measure and nothing that would look different.
+            return;
+        }
+        this.count = text;
         // Only the exact string "0" hides the badge; "00" or " " still draws.
         shown = !this.count.isEmpty() && !this.count.equals("0");
+        textPaint.getTextBounds(this.count, 0, this.count.length(), textBounds);
+        updateGeometry(getBounds());
         invalidateSelf();
+    }
+
+    /**
+     * Sizes and places the circle and the text baseline from the given bounds and the measured
+     * text.
+     */
+    private void updateGeometry(Rect bounds) {
+        // a circle filling the top right quarter, at least wide enough for the text
+        float r = Math.min(bounds.width(), bounds.height()) / 4f;
+        // Example: 48 by 48 bounds give radius 12. A text 30 px wide needs 30/2+2 = 17, so the
+        // circle grows to 17 and reaches past the quarter.
+        radius = Math.max(r, textBounds.width() / 2f + 2);
+        centerX = bounds.right - radius;
+        centerY = bounds.top + radius;
+        textBaseline = centerY + textBounds.height() / 2f;
     }
 
     @Override
